In the robot chat, anything the user sends before the stored conversation has finished loading disappears once it arrives. The sent message, its time row and any reply already received are wiped from the screen, although the message did go to the robot. The user is left thinking it was lost, and the next message gets no time row either. Rows added during loading should still be there afterwards, below the loaded history, in the order they appeared and with their original time. An empty history, and sending after loading, should behave as they do now.

The send handler puts rows straight into the adapter: a `TimeHolder` row if `showTimeFlag` is still true, then a `MessageSendHolder` row, and later a `MessageReceivedHolder` row when the reply comes back. The history callback, when its list is not empty, opens a transaction and calls `adapter.clear()` before it adds the stored messages. Nothing ties the two together, so whatever the user does while the history request is running is thrown away when the answer lands. The comment above the clear even says so.

Take a history of one message, "hello" at 09:00, and a user who types "hi" at 10:00 before it loads. Today the adapter first holds two rows, the 10:00 time and "hi". After the callback it holds the 09:00 time and "hello", and "hi" is gone. It gets slightly worse after that: `showTimeFlag` was already set to false by that first send, so the next message is appended directly under "hello" with no time row between them. With the change the list ends as 09:00, "hello", 10:00, "hi", four rows, and the final scroll goes to position 3, which is the user's own message.

Simply dropping the `clear()` call is tempting but wrong. The early rows would stay at the top and the older history would be appended underneath, so the conversation would read out of order. Putting the history in front of the existing rows would also work in principle, but the code here only ever appends with `add`, and I would have to check what else the adapter offers. Disabling the send button until the history loads would avoid the clash, but it would block the user for as long as the request takes, and for good if it fails, since an error is only printed.

So I keep the clear and remember what was added early. Each live row goes through one small helper that adds it at once and, while the history is pending, also keeps the action that added it. After the stored messages are in, the callback runs those actions again in order, inside the same transaction, so the list changes in one step. Storing a `Runnable` rather than a holder class and payload pair means I need no new row type and no assumption about how the adapter's `add` is typed.

The replay makes one detail matter: the date must be created once, outside the action. If the action called `new Date()` itself, a message sent at 10:00 and replayed at 10:01 would carry the later time. The payloads for the sent text and the reply are built beforehand in the same way.

Replies need the same treatment as sends. If the reply to "hi" beats the history, it is kept and replayed after "hi". If it arrives afterwards, the pending flag is already false and it is just appended below the replayed message. Both callbacks are observed on the main thread, so the flag and the list need no locking.

An empty history returns before any clear, so the early rows are still displayed and must not run twice. That branch only switches the flag off and empties the kept list. If the history request fails, the flag stays on and rows go on being kept, but they are never cleared or replayed, so the display is right and the cost is a few small objects. Another class in the program also adds rows to this adapter directly; it keeps working as today, though its rows would not be kept.

One risk remains: if the server stores an early message before it builds the history answer, that message could show twice. The history request probably goes out first, so this should be rare, and matching by text would wrongly hide a genuine repeat. A test should pin the order for a send before the history, for a send and reply before it, for a reply arriving after it, and for an empty history leaving exactly one copy of each row.

@@ -48,6 +48,7 @@
 
 import org.dranetix.openid.a;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,27 @@
      * history never changes it.
      */
     public               boolean          showTimeFlag=true;
+    /**
+     * True until the history request has been answered; it stays true if that request fails.
+     */
+    private              boolean          historyPending=true;
+    /**
+     * Actions that added the rows shown while the history was pending, in display order.
+     */
+    private final        List<Runnable>   rowsBeforeHistory=new ArrayList<>();
+
+    /**
+     * Adds a row for something that happens on this screen. While the history is pending the
+     * action is also kept, because loading the history clears the list and has to run it again.
+     * The action must therefore add the same payload each time it runs.
+     */
+    private void addLiveRow( Runnable row )
+    {
+        row.run();
+        if ( historyPending ) {
+            rowsBeforeHistory.add( row );
+        }
+    }
 
     @Override
     public void bindView()
@@ -83,13 +105,15 @@
                 a.show( "请输入内容" );
             } else {
                 if(showTimeFlag){
-                    adapter.add( TimeHolder.class , new Date() );
+                    // Taken once, so a row added again after the history keeps its time.
+                    Date sentTime = new Date();
+                    addLiveRow( () -> adapter.add( TimeHolder.class , sentTime ) );
                     showTimeFlag=false;
                 }
                 String inputText=etRobot.getText()
                                         .toString();
-                adapter.add( MessageSendHolder.class ,
-                             new MessageWithType( inputText , 1 ) );
+                MessageWithType sent = new MessageWithType( inputText , 1 );
+                addLiveRow( () -> adapter.add( MessageSendHolder.class , sent ) );
                 // The field is cleared after inputText was taken, so the request below still sends
                 // the typed text.
                 etRobot.setText( "" );
@@ -102,9 +126,9 @@
                    .sentMsg2Robot(inputText)
                    .observeOn( AndroidSchedulers.mainThread() )
                    .subscribe( data -> {
-                       adapter.add( MessageReceivedHolder.class ,
-                                    new MessageWithType( data.getContent()
-                                                             , data.getMsg_type() ) );
+                       MessageWithType reply = new MessageWithType( data.getContent()
+                                                                        , data.getMsg_type() );
+                       addLiveRow( () -> adapter.add( MessageReceivedHolder.class , reply ) );
                        rvRobot.smoothScrollToPosition(
                                adapter.getDataCount() - 1 );
                    } , Throwable::printStackTrace );
@@ -134,15 +158,17 @@
                Date current;
                // An empty history leaves the adapter untouched, adding no time row and not
                // clearing it.
+               historyPending = false;
                if ( list.isEmpty() ) {
+                   rowsBeforeHistory.clear();
                    return;
                }
                current = DateUtils2.parse( list.get( 0 )
                                                .getCreate_time() );
                lastTime = current;
                adapter.beginTransaction();
-               // Clearing drops anything already shown, such as a message sent before the history
-               // arrived.
+               // Clearing also drops rows added before the history arrived; they are added again
+               // below the history once it is in place.
                adapter.clear();
                // The first message's time always heads the list, and lastTime starts at it so the
                // loop compares later messages against it.
@@ -182,6 +208,10 @@
                                                      .getText() ,
                                                 i.getMsg_type() ) );
                }
+               for ( Runnable row : rowsBeforeHistory ) {
+                   row.run();
+               }
+               rowsBeforeHistory.clear();
                adapter.commitTransaction();
                // After a bulk load the list jumps to the last row without animation.
                rvRobot.scrollToPosition( adapter.getDataCount() - 1 );
